When a picture is shared from a web address, a malformed address (for example one containing a space) or running out of memory while decoding the download ends the download thread without calling the listener. The caller then never learns the share failed. Every such failure should reach onWeiboException.

In getBitmapNet, the worker thread builds the HttpGet before the try block. The try then catches only ClientProtocolException and IOException. new HttpGet(url) parses the string as a URI and throws IllegalArgumentException for text that is not a valid URI. A picUrl that begins with http but contains a space passes the startsWith check in sharePicText. It then throws on the worker thread, outside any handler. execute probably throws IllegalStateException when the address has no usable target host. BitmapFactory.decodeStream can throw OutOfMemoryError on a large image. The file already treats that error as an expected case for local files. In every one of these cases the runnable dies, BitmapListener.onFail is never called, and the RequestListener passed to sharePicText never hears back. The share handler presumably just waits.

The fix keeps all failure reporting inside getBitmapNet, so each path ends in onFail like the existing catches do. I move the HttpGet construction inside the try. This also means a malformed address still runs the finally that shuts down the connection manager. Today the exception escapes before the try, so that shutdown never runs. I add catches for IllegalArgumentException, IllegalStateException and OutOfMemoryError, each calling onFail. The out-of-memory case is logged with Log.e in the same form that sharePicText already uses for local decodes. Validating the address in sharePicText instead would cover only the malformed case, not the memory case or failures inside execute.

One edge case: onSuccess runs inside the same try. If the upload call ever threw one of these unchecked exceptions, onFail would now follow onSuccess. StatusesAPI.upload probably reports its errors through the RequestListener rather than throwing, but that still has to be checked. The comment that says connections are released after success and after either caught exception needs updating.

Example: a picUrl of "http://" followed by a host and "/my pic.png". Today this throws IllegalArgumentException from new HttpGet, the thread ends, and no callback fires. With the change, onFail runs and the caller gets onWeiboException(new WeiboException()), the same as for a non-200 status. A test should pin down that a spaced address and a hostless "http:/x" each produce exactly one onWeiboException.

@@ -130,8 +130,10 @@
 				HttpConnectionParams.setSoTimeout(hp,
 						SET_SOCKET_TIMEOUT);
 				DefaultHttpClient httpclient = new DefaultHttpClient(hp);
-				HttpGet httpget = new HttpGet(url);
 				try {
+					// Built inside the try so a malformed url reaches onFail instead of
+					// ending the thread without a callback.
+					HttpGet httpget = new HttpGet(url);
 					HttpResponse response = httpclient.execute(httpget);
 					// Only status 200 is decoded; any other status calls onFail.
 					if (response.getStatusLine().getStatusCode() == 200) {
@@ -159,9 +161,26 @@
 					if (listener != null) {
 						listener.onFail();
 					}
+				} catch (IllegalArgumentException e) {
+					// Thrown for a url that is not a valid URI, e.g. one containing a space.
+					e.printStackTrace();
+					if (listener != null) {
+						listener.onFail();
+					}
+				} catch (IllegalStateException e) {
+					// Thrown when the url has no usable target host.
+					e.printStackTrace();
+					if (listener != null) {
+						listener.onFail();
+					}
+				} catch (OutOfMemoryError e) {
+					Log.e(SinaShare.class.getSimpleName(), "getBitmapNet"+"  OutOfMemoryError url = " + url);
+					if (listener != null) {
+						listener.onFail();
+					}
 				} finally {
 					// Shutting down in finally releases the client's connections after success and
-					// after either caught exception.
+					// after any caught exception or error.
 					httpclient.getConnectionManager().shutdown();
 				}
 			}
